The login test helper can only drag the slider puzzle to the correct spot, so no test can play a user who misses it. Let tests let go of the slider a chosen distance off target and inspect the puzzle afterwards. Solving it correctly must work as before.

Today solvePuzzle finds the open dialog, takes x straight from server.puzzleX for the latest token, moves the bar there, lets go and waits for the dialog to close. Nothing in that sequence can be varied. A test that wants a wrong drag has to repeat the dialog lookup, the token lookup and the listener calls itself, and the final wait is wrong for it, since a rejected puzzle probably stays open and would use up the whole WAIT.

I split the drag from the wait. dragPuzzle takes an offset from the expected place, performs the gesture and returns the dialog at once. solvePuzzle becomes a drag with offset 0 followed by the same wait, so its signature and behaviour stay as they are. I prefer an offset to an absolute position because the target comes from the backend per token, and a test should only have to say how far off it wants to be. Returning the dialog lets the test decide whether to wait for it to stay open, reload or close; I don't build in a verdict, because how the app answers a miss still has to be checked.

The edge case is the end of the bar. SeekBar clamps its progress, so with an expected x of 5 and an offset of -20 the target is -15 and the bar would sit at 0, a smaller miss than the one asked for, perhaps close enough to pass. A non-zero offset that leaves the range 0 to bar.getMax() therefore fails with an AssertionError. Offset 0 skips that check, so the correct drag gains no new way to fail.

With an expected x of 120, the present code always sets 120. Afterwards solvePuzzle still sets 120, while dragPuzzle with 30 sets 150 on a bar long enough to hold it. A test should pin down that such a miss sends no SMS code, and that a later correct drag still gets one.

@@ -113,6 +113,16 @@
 
     /** Drags the open slider puzzle to the place the backend expects and lets go. */
     public static void solvePuzzle(BackendServer server) {
+        Dialog dialog = dragPuzzle(server, 0);
+        AppHost.waitFor(() -> !dialog.isShowing(), WAIT);
+    }
+
+    /**
+     * Drags the open slider puzzle to {@code offset} steps right of the place the backend expects
+     * (left if negative, 0 for the right place) and lets go. Returns the puzzle at once, without
+     * waiting for the answer, so that a test can look at what a miss does to it.
+     */
+    public static Dialog dragPuzzle(BackendServer server, int offset) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (!(dialog instanceof BlockPuzzleDialog) || !dialog.isShowing()) {
             throw new AssertionError("no slider puzzle shown");
@@ -122,12 +132,16 @@
             throw new AssertionError("the puzzle did not load");
         }
         List<String> tokens = server.puzzleTokens();
-        int x = server.puzzleX(tokens.get(tokens.size() - 1));
+        int x = server.puzzleX(tokens.get(tokens.size() - 1)) + offset;
+        // the bar would stop at its end, nearer to the right place than asked
+        if (offset != 0 && (x < 0 || x > bar.getMax())) {
+            throw new AssertionError("the puzzle cannot be dragged to " + x);
+        }
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
         listener.onStartTrackingTouch(bar);
         bar.setProgress(x);
         listener.onStopTrackingTouch(bar);
-        AppHost.waitFor(() -> !dialog.isShowing(), WAIT);
+        return dialog;
     }
 
     /** The system back key on a screen, then its end. */
